When the payments card is bound against a layout where a view has the right id but the wrong class, the failure is much less helpful than for a missing view. A missing view is reported with its resource name. A mistyped one, such as a radio button that is not a ToggleableRadioButton, fails with the runtime's bare ClassCastException, which never says which id was at fault. A root that is not a card fails the same way. Both cases should say which view is wrong, what class was found and what class was expected. They should still be ClassCastException, and missing views should behave as they do now.

Today bind walks nineteen child ids in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the local variable it is assigned to. A null result breaks out of the block with id still holding the failing id. That id is then turned into a resource name by getResourceName and placed in the NullPointerException text "Missing required view with ID: ". So the missing-view path is well served: the message names the view that caused the failure.

The other kind of failure gets no such care. As the comment above the accountTittle lookup says, the type check happens at the assignment. That is a plain cast, so a view of another class with the right id throws ClassCastException from deep inside bind. The message is whatever the runtime writes for a failed cast. It names the two classes but not the id, and with three fields of the same type, radioMonthPay, radioOtherPay and radioTotalPay, the class names alone do not tell which of them is wrong. The final (MaterialCardView) rootView cast in the constructor call behaves the same way. It says nothing about it being the root that failed.

This matters most for the radio buttons. The comment on those fields already warns that they must be ToggleableRadioButton or a subclass. Mistyping that in the layout, for example by writing a plain RadioButton, is the likeliest way this binding breaks. The adapter reads radioMonthPay.id, radioTotalPay.id and radioOtherPay.id and reads otherQuantityText.text. A bad layout would therefore show up as a crash while binding a view holder, and the stack trace would point at bind without naming the view.

What I want is one place that does the lookup and the class check together and can name the id when the check fails. I plan a private static generic helper, findChildOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View. When the result is null it returns null, so bind keeps its break missingId path untouched. When the view is not an instance of the token, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws ClassCastException with the text "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, just as the current cast does, so a subclass of ToggleableRadioButton or of TextView is still accepted.

I keep the exception type as ClassCastException on purpose. Anyone who catches or expects it today keeps working, and only the message becomes useful. Throwing a new exception type, or routing wrong-class views into the NullPointerException path, would be simpler to write. But it would change what callers observe and blur the line between a view that is absent and one that is the wrong kind. The file's comments draw that line sharply.

Another option is a small table of ids and classes that bind loops over. I do not take it. The fields are final and typed individually, and the constructor takes them as separate arguments, so a loop would still need nineteen typed casts at the end and would lose the simple field-order reading the comments describe. Passing the class literal at each existing lookup keeps the structure and order of bind exactly as they are. Only the call on each lookup line changes.

Because the check runs at the same point in the walk as the old cast, the order of failures does not change. If accountTittle is fine, arrowButton is of the wrong class, and calendarIcon is missing, the walk still stops at arrowButton, and no later view is searched. The exception is a ClassCastException in both versions. Only its message now names R.id.arrowButton by resource name.

For the root I add an explicit instanceof MaterialCardView check just before the return, after all children are found. I keep it there rather than at the top of bind. A non-card root that is also missing a child throws the NullPointerException for that child today, and that order is something a caller could observe. The new check throws ClassCastException with "Root view is <class>, expected " followed by the full MaterialCardView class name. After the check the cast in the constructor call can never fail, and I leave it in place because the constructor needs the narrow type.

Take a card whose radioMonthPay is declared as a plain android.widget.RadioButton, with every other view correct. Under the present lines, bind gets through paymentOptions, then throws a ClassCastException at the radioMonthPay assignment whose message is the runtime's cast text and does not mention radioMonthPay. Under the new lines, bind throws ClassCastException with "View with ID: <package>:id/radioMonthPay is android.widget.RadioButton, expected " followed by the fully qualified name of ToggleableRadioButton. The radioOtherPay and radioTotalPay lookups are not reached in either case.

Now take a layout whose root is an android.widget.FrameLayout holding all nineteen children of the right classes. Today every lookup succeeds and the cast in the return throws a ClassCastException about FrameLayout. With the change the same walk completes and the throw comes from the new check, with "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A layout with arrowButton absent still gives "Missing required view with ID: " followed by the arrowButton resource name, exactly as before.

One edge case comes from getResourceName, which throws Resources.NotFoundException for an id with no resource entry. That is already true on the missing path, and the helper carries the same comment. In practice every id here comes from R.id, so it probably always resolves. A cost worth noting is that the wrong-class path now allocates a string only when it is about to throw, so a successful bind does no extra work beyond an isInstance check and a type.cast per view and one instanceof check on the root.

Several comments become false and must be mended. The header says only absent ids stop the walk, and it needs a sentence about mistyped views and a non-card root. The note on the radio fields says "the assignment in bind throws ClassCastException", which should now say bind throws one naming the id. The comment above the accountTittle lookup describes the assignment-time check. The comment in inflate about a missing child throwing after addView also applies to a mistyped child. The comment on the final cast needs to describe the explicit root check. The helper is private and static, and no public field, constructor argument or method signature changes, so the adapter's uses of inflate and the typed fields compile and behave as before.

A test should inflate layouts that each break one rule and check three things. A mistyped radio button gives a ClassCastException whose message contains the radioMonthPay resource name and both class names. A non-card root with valid children gives a ClassCastException beginning "Root view is". A missing arrowButton still gives a NullPointerException with the unchanged text. A further case should pin the order: with a mistyped view ahead of a missing one in field order, the ClassCastException must win. A subclass of TextView under accountTittle should still bind successfully.

@@ -3,8 +3,11 @@
  * lookups. inflate builds the card from its layout, optionally adds it to a parent, and hands it
  * to bind; bind can also be called directly on a card that is already inflated. bind checks each
  * child id in a fixed order, and the first absent id stops the walk and is named in a
- * NullPointerException, so a returned binding has every view present. The binding keeps no state
- * beyond these references, and getRoot returns the very view given to bind.
+ * NullPointerException, so a returned binding has every view present. A view that is found but is
+ * not of its field's class also stops the walk, as a ClassCastException naming the id, the class
+ * found and the class expected; a root that is not a MaterialCardView is reported the same way
+ * once every child has been found. The binding keeps no state beyond these references, and
+ * getRoot returns the very view given to bind.
  */
 package app.ui.binding;
 
@@ -75,7 +78,7 @@
 
   /**
    * The three radio fields are ToggleableRadioButton. The views with these ids must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws ClassCastException naming the offending id.
    */
   @NonNull
   public final ToggleableRadioButton radioMonthPay;
@@ -150,6 +153,28 @@
   }
 
   /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type. A
+   * subclass of type is accepted. Returns null when no child has the id, so bind takes the
+   * missing-id path, and throws ClassCastException naming the id, the class found and the class
+   * expected when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException for an id with no resource entry.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Callers may pass parent null with attachToParent false, which gives a detached card whose
    * layout_ attributes are not resolved. With attachToParent true, the card is added as the last
    * child of parent before bind runs.
@@ -164,7 +189,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws with the card already attached to parent.
+    // bind runs after addView, so a missing or mistyped child throws with the card already
+    // attached to parent.
     return bind(root);
   }
 
@@ -178,64 +204,64 @@
       // Lookups run in field order. With accountTittle present but arrowButton absent, the walk
       // breaks with id set to R.id.arrowButton, and no later view is searched.
       id = R.id.accountTittle;
-      // The target type comes from the local variable and is checked at this assignment, so a view
-      // of another class with this id throws ClassCastException instead of taking the missing-id
-      // path.
-      TextView accountTittle = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class of the view it finds, so a view of another class with
+      // this id throws ClassCastException naming the id instead of taking the missing-id path.
+      TextView accountTittle = findChildOfType(rootView, id, TextView.class);
       if (accountTittle == null) {
         break missingId;
       }
 
       id = R.id.arrowButton;
-      ImageButton arrowButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton arrowButton = findChildOfType(rootView, id, ImageButton.class);
       if (arrowButton == null) {
         break missingId;
       }
 
       id = R.id.calendarIcon;
-      ImageView calendarIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView calendarIcon = findChildOfType(rootView, id, ImageView.class);
       if (calendarIcon == null) {
         break missingId;
       }
 
       id = R.id.detailContainer;
-      ConstraintLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (detailContainer == null) {
         break missingId;
       }
 
       id = R.id.infoButton;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton infoButton = findChildOfType(rootView, id, ImageButton.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.limitDateText;
-      TextView limitDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView limitDateText = findChildOfType(rootView, id, TextView.class);
       if (limitDateText == null) {
         break missingId;
       }
 
       id = R.id.monthAmountText;
-      TextView monthAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView monthAmountText = findChildOfType(rootView, id, TextView.class);
       if (monthAmountText == null) {
         break missingId;
       }
 
       id = R.id.otherQuantityLayout;
-      TextInputLayout otherQuantityLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout otherQuantityLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (otherQuantityLayout == null) {
         break missingId;
       }
 
       id = R.id.otherQuantityText;
-      TextInputEditText otherQuantityText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText otherQuantityText =
+          findChildOfType(rootView, id, TextInputEditText.class);
       if (otherQuantityText == null) {
         break missingId;
       }
 
       id = R.id.paymentOptions;
-      RadioGroup paymentOptions = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup paymentOptions = findChildOfType(rootView, id, RadioGroup.class);
       if (paymentOptions == null) {
         break missingId;
       }
@@ -243,61 +269,68 @@
       // Each radio button is looked up from the card root, not from paymentOptions, so a button
       // anywhere under the card is accepted.
       id = R.id.radioMonthPay;
-      ToggleableRadioButton radioMonthPay = ViewBindings.findChildViewById(rootView, id);
+      ToggleableRadioButton radioMonthPay =
+          findChildOfType(rootView, id, ToggleableRadioButton.class);
       if (radioMonthPay == null) {
         break missingId;
       }
 
       id = R.id.radioOtherPay;
-      ToggleableRadioButton radioOtherPay = ViewBindings.findChildViewById(rootView, id);
+      ToggleableRadioButton radioOtherPay =
+          findChildOfType(rootView, id, ToggleableRadioButton.class);
       if (radioOtherPay == null) {
         break missingId;
       }
 
       id = R.id.radioTotalPay;
-      ToggleableRadioButton radioTotalPay = ViewBindings.findChildViewById(rootView, id);
+      ToggleableRadioButton radioTotalPay =
+          findChildOfType(rootView, id, ToggleableRadioButton.class);
       if (radioTotalPay == null) {
         break missingId;
       }
 
       id = R.id.showHideDetail;
-      TextView showHideDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView showHideDetail = findChildOfType(rootView, id, TextView.class);
       if (showHideDetail == null) {
         break missingId;
       }
 
       id = R.id.textMinimum;
-      TextView textMinimum = ViewBindings.findChildViewById(rootView, id);
+      TextView textMinimum = findChildOfType(rootView, id, TextView.class);
       if (textMinimum == null) {
         break missingId;
       }
 
       id = R.id.textMinimumTitle;
-      TextView textMinimumTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textMinimumTitle = findChildOfType(rootView, id, TextView.class);
       if (textMinimumTitle == null) {
         break missingId;
       }
 
       id = R.id.textTotal;
-      TextView textTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView textTotal = findChildOfType(rootView, id, TextView.class);
       if (textTotal == null) {
         break missingId;
       }
 
       id = R.id.textTotalTitle;
-      TextView textTotalTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTotalTitle = findChildOfType(rootView, id, TextView.class);
       if (textTotalTitle == null) {
         break missingId;
       }
 
       id = R.id.totalAmountText;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalAmountText = findChildOfType(rootView, id, TextView.class);
       if (totalAmountText == null) {
         break missingId;
       }
 
-      // Cast requires the root to be a MaterialCardView. Any other root throws ClassCastException
-      // even though all children were found.
+      // The root must be a MaterialCardView. Any other root throws ClassCastException naming its
+      // class even though all children were found, so the cast below cannot fail.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       return new LayoutPaymentsBinding((MaterialCardView) rootView, accountTittle, arrowButton,
           calendarIcon, detailContainer, infoButton, limitDateText, monthAmountText,
           otherQuantityLayout, otherQuantityText, paymentOptions, radioMonthPay, radioOtherPay,
